Every OTP sheet on the NPP send screen has a resend link, but the tests never check that a resend actually replaces the earlier code. The delete test only tries a made-up wrong code, the not-verified sender test types only the newest code, and the registration OTP sheet's resend is never pressed at all. An older code that still worked after a resend would go unnoticed. Cover all three flows so the code sent before a resend is refused, changes nothing on the server, and the newest code still completes the action.

The screen has three places where a sender OTP can be resent and the tests touch them unevenly. In the delete flow, the test opens the OTP sheet and submits "000000". That gets "Invalid OTP". It then presses resendDBOTPTxt, waits until that link is disabled, and submits lastOtp("9812345601"). In the not-verified sender flow, the test waits for the first SMS, presses resendOTPTxt, waits for the second SMS and types only the latest code into senderOTP. The registration flow in unregisteredSenderEnrolsWithTheOtp opens a sheet found by R.id.resendDBOTPTxt, the same id the delete sheet uses, but never presses it.

So nothing pins down the one property a resend must have: the code that was out before it stops working. A made-up "000000" would be refused whether or not old codes are voided, so the delete test proves nothing about replacement. The not-verified test would pass just as well if the server kept both codes alive. That is the gap I want to close, and it is the same in all three places.

I will sharpen the two existing tests in place rather than add near-copies of them, since their setup already reaches the right state. In the not-verified test, the first SMS has gone out once the wait on state.sms.size() == 1 returns. I read lastOtp("9812345602") there and keep it as first. After the resend and the wait for size 2, I type first, submit, and expect the "Invalid OTP" alert. I also check that VER is still not "1", then type the latest code as before. I assume the main screen's own OTP field reports a bad code with the same "Invalid OTP" text the sheets use. That is probably so, but it still has to be checked when the test first runs.

The delete test needs a little more care. Its current lines never wait for the sheet's own SMS, so reading lastOtp right after sheet(...) could race the send. I record state.sms.size() as sent just before the delete button is clicked. Once the sheet is open, I wait for sent + 1 and then read first. After the resend, I keep the existing wait on the disabled link and add a wait for sent + 2. Only then do I submit first. The "000000" check stays where it is, so no existing assertion is lost. After the stale code is refused, I also assert that npprecipient still holds two rows, so the refusal is seen to leave the server table alone and is not just a message.

Some worked values: say sent is n when delete is clicked. The sheet's send makes it n + 1 with code A. "000000" is refused. The resend makes it n + 2 with code B. Today only B is ever typed. With the new lines, A gets "Invalid OTP" and the table still has 2 rows. Then B gives "Beneficiary Deleted Successfully", one row is left and Arjun Mehta is on row 0, as the test already asserts. In the not-verified flow the first SMS carries A and the resend carries B. A is refused and VER stays unset, then B makes VER "1".

The registration sheet needs a new test, because unregisteredSenderEnrolsWithTheOtp already has its own job of checking the wrong-code path and the stored state. To avoid copying the whole register form, I move the steps from submitting the number through clicking register into a private register(cm, first, last) helper. It returns the OTP sheet. The helper keeps the SenderMob assertion and the wait for the state spinner's count to match state.list("state"), so the existing test loses no check. It also carries the comments that explained those steps. The enrolment test then calls register("9812345602", "Nisha", "Patel") and goes on exactly as before with the Gujarat check, the "000000" refusal and the real code. The address stays "Adajan" inside the helper, because no test needs to vary it.

The new test, registrationOtpResendRefusesTheEarlierCode, opens the screen and registers the same number. It reads first straight after the sheet appears, while the enrolment test reads lastOtp only after the wrong code. It presses resendDBOTPTxt, waits for the link to disable, submits first and expects "Invalid OTP". It then asserts ENR is not "1" and finishes with the latest code, checking that the sender details show "Nisha Patel". The not-verified test's own comment calls 9812345602 a registered record whose ENR it has to set by hand. That suggests registration alone leaves ENR unset, so checking that a refused OTP keeps it that way is fair.

For the "still not done" checks I need assertNotEquals, which org.junit.Assert already provides. That is the one new static import. It also handles a null field: assertNotEquals("1", null) passes. That matters because VER is probably absent on the not-verified record before verification.

I considered a general helper that takes a sheet, presses resend and checks that the old code fails. I am not using one. The three flows differ in how the new code's arrival is seen: a disabled link on the sheets, an SMS count on the main screen. They also differ in what proves nothing happened: the recipient table, VER, or ENR. Spelling each out in its own test keeps those differences visible. I also choose not to assert that the first and second codes differ as strings. Two random codes can match by chance, and the refusal of the first code already shows it was replaced.

The lambdas stay valid. sent is assigned once and is effectively final. first is only used outside lambdas, and otp was already captured in the delete test's wait.

What these tests pin down is narrow but real. After any resend, the code sent before it is refused on that same sheet or field. The refusal leaves the server record unchanged. The newest code still completes the action it was sent for. If an older code ever keeps working after a resend, one of these three tests will fail, and which one tells me which flow regressed.

@@ -11,6 +11,7 @@
 package com.solritra.nppmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
         login(screen, "9812345601");
     }
 
+    /**
+     * Submits an unregistered number, accepts the offer to register, fills the register sheet
+     * with the state left at its default and returns the OTP sheet the registration opens.
+     */
+    private Dialog register(String cm, String first, String last) {
+        submit(screen, cm);
+        // An unknown number asks whether to register, and confirming opens the register sheet with
+        // the number already filled in.
+        confirm("not registered");
+        Dialog reg = sheet(R.id.bottomDialog_register);
+        assertEquals(cm, text(reg, R.id.SenderMob));
+        // The state spinner fills from the server's state list, so its count is awaited before the
+        // form is submitted.
+        waitFor(() -> ((Spinner) reg.findViewById(R.id.senderState)).getCount() == state.list("state").size());
+        type(reg, R.id.SenderFName, first);
+        type(reg, R.id.SenderLName, last);
+        type(reg, R.id.SenderAddr3, "Adajan");
+        reg.findViewById(R.id.bottomDialog_register).performClick();
+        return sheet(R.id.resendDBOTPTxt);
+    }
+
     @Test
     public void senderLoginListsTheRecipients() {
         open();
@@ -89,21 +111,7 @@
     @Test
     public void unregisteredSenderEnrolsWithTheOtp() {
         open();
-        submit(screen, "9812345602");
-        // An unknown number asks whether to register, and confirming opens the register sheet with
-        // the number already filled in.
-        confirm("not registered");
-        Dialog reg = sheet(R.id.bottomDialog_register);
-        assertEquals("9812345602", text(reg, R.id.SenderMob));
-        // The state spinner fills from the server's state list, so its count is awaited before the
-        // form is submitted.
-        waitFor(() -> ((Spinner) reg.findViewById(R.id.senderState)).getCount() == state.list("state").size());
-        type(reg, R.id.SenderFName, "Nisha");
-        type(reg, R.id.SenderLName, "Patel");
-        type(reg, R.id.SenderAddr3, "Adajan");
-        reg.findViewById(R.id.bottomDialog_register).performClick();
-
-        Dialog otp = sheet(R.id.resendDBOTPTxt);
+        Dialog otp = register("9812345602", "Nisha", "Patel");
         // The test never picked a state, so the stored Gujarat comes from the spinner's default
         // selection being sent with the registration.
         assertEquals("Gujarat", sender("9812345602").get("STATE"));
@@ -118,6 +126,26 @@
     }
 
     @Test
+    public void registrationOtpResendRefusesTheEarlierCode() {
+        open();
+        Dialog otp = register("9812345602", "Nisha", "Patel");
+        String first = lastOtp("9812345602");
+        otp.findViewById(R.id.resendDBOTPTxt).performClick();
+        // The resend link is disabled once the new OTP is out, so the wait ends when the resend has
+        // gone through.
+        waitFor(() -> !otp.findViewById(R.id.resendDBOTPTxt).isEnabled());
+        // The code sent with the registration is replaced by the resend, so it is refused and the
+        // sender stays unenrolled.
+        submitOtp(otp, first);
+        alert("Invalid OTP");
+        assertNotEquals("1", sender("9812345602").get("ENR"));
+        // The newer code still finishes enrolment on the same sheet.
+        submitOtp(otp, lastOtp("9812345602"));
+        waitFor(() -> screen.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Nisha Patel", text(screen, R.id.sender_name));
+    }
+
+    @Test
     public void unverifiedSenderVerifiesOnTheMainScreenAfterAResend() {
         // This marks the registered record enrolled and gives it a name without setting VER, so
         // the lookup reports the sender as not verified.
@@ -129,8 +157,15 @@
         // and the code from the later one is typed into the main screen's own OTP field rather
         // than a sheet.
         waitFor(() -> state.sms.size() == 1);
+        String first = lastOtp("9812345602");
         screen.findViewById(R.id.resendOTPTxt).performClick();
         waitFor(() -> state.sms.size() == 2);
+        // The resend replaces the code, so the one from the first SMS is now refused and the
+        // sender stays unverified.
+        ((EditText) screen.findViewById(R.id.senderOTP)).setText(first);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        alert("Invalid OTP");
+        assertNotEquals("1", sender("9812345602").get("VER"));
         ((EditText) screen.findViewById(R.id.senderOTP)).setText(lastOtp("9812345602"));
         screen.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> screen.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
@@ -285,16 +320,25 @@
     @Test
     public void deleteAsksTheSenderOtp() {
         loginRavi();
+        int sent = state.sms.size();
         row(recipients(screen), 0).findViewById(R.id.deleteButton).performClick();
         // The prompt names the recipient on row 0.
         confirm("Are you sure you want to delete Sunita Mehta");
         Dialog otp = sheet(R.id.resendDBOTPTxt);
+        // Opening the sheet sends the first OTP to the sender, and it is kept for after the resend.
+        waitFor(() -> state.sms.size() == sent + 1);
+        String first = lastOtp("9812345601");
         submitOtp(otp, "000000");
         alert("Invalid OTP");
         otp.findViewById(R.id.resendDBOTPTxt).performClick();
         // The resend link is disabled once a new OTP is out, so the wait ends when the resend has
         // gone through.
         waitFor(() -> !otp.findViewById(R.id.resendDBOTPTxt).isEnabled());
+        waitFor(() -> state.sms.size() == sent + 2);
+        // The code from before the resend is refused and both recipients are still on the server.
+        submitOtp(otp, first);
+        alert("Invalid OTP");
+        assertEquals(2, state.list("npprecipient").size());
         submitOtp(otp, lastOtp("9812345601"));
         alert("Beneficiary Deleted Successfully");
         assertEquals(1, recipients(screen).getAdapter().getItemCount());
